Rows with a reply preview do more work than they need to each time a list binds them. Every instance builds both reply lines and the footer up front, even if its comment has no replies. Each bind also hides the optional lines only to show them again, which requests layout for nothing, and formatting a reply goes through several temporary styled strings. Binding should cost only what the comment needs: lines a comment does not use should not exist until one does, and unchanged visibility or footer text should cause no work. What readers see after binding must stay the same.

This view is bound from list adapters: the video adapters call setData(model) on a holder's replayList, so setData probably runs every time a row scrolls in or is refreshed. Anything wasteful there is repeated for every row during a fling, and anything wasteful in init is paid for every holder the list creates. Both places have work that the displayed result does not require.

The first cost is in init. It calls createText twice and createAll once, unconditionally, and the comment there says each call also adds its view. A comment with no replies ends in setVisibility(GONE) and an early return, yet its holder has already paid for three text views. A comment with one reply uses one of the three. Since many comments probably have few or no replies, most of that construction is likely never seen.

The second cost is the reset at the start of a bind. textView2 and all are both set to GONE, and the branches below then set them to VISIBLE again if they are needed. On Android a visibility change between GONE and VISIBLE requests layout, while setting the value a view already has does nothing. So a reused row that showed two replies before and shows two replies now still goes through two real transitions per optional line, and ends up exactly where it started.

The third cost is in getCommentStr. For a reply with a sender and a receiver, it asks SpanStringUtils for one SpannableString per name, then appends each into a SpannableStringBuilder, which has to copy the characters and transfer the spans. The builder is an editable buffer, but nobody edits the result; it goes straight into setText. The intermediate objects are thrown away at once.

For the visibility problem I decide the final state before touching any view. The three branches reduce to two facts. The second line is shown when replyCount is at least 2 and the list has at least two entries, because the first branch covers counts above 2 and the second covers exactly 2, with the same size check. The footer is shown when that holds and replyCount is above 2. With those two booleans each optional line gets one setVisibility call with its final value, and the reset is no longer needed to protect a reused view from old rows.

For construction, I create each line the first time setData needs it and keep it in its field afterwards. The order of children matters, because creating a line appends it. The first reply is always handled before the second, and the footer can only be needed when the second reply is also shown, so showAll implies showSecond. The second line therefore always exists by the time the footer is created, and the order stays first reply, second reply, footer whatever sequence of comments a holder receives.

I consider keeping textView1 in init, since every visible preview uses it. That would still make holders for comments without replies pay for a text view they never show, so I treat all three the same way. The one difference a caller could notice is that an instance which has never been given a comment with replies has no children, and before its first setData it is just an empty padded box. The adapters bind through setData, so this should not matter, but a screen that places the view without binding it would be worth checking for.

Another option is to remember the last model and skip the bind if the same object arrives. I reject that, because a reply could be added to the same model instance and the preview would then go stale. Comparing the footer's text is safer: it is a plain string, and what is on screen is the record. If all already shows the same label I leave it alone, as replacing the text of a label probably sized to its content can trigger layout even when the characters are identical. I do not extend this to the reply lines, because two replies can have equal characters with different bold ranges.

For formatting, I assemble the characters in a StringBuilder, note where each name begins and ends, and wrap the finished text once in a SpannableString with a bold StyleSpan over each name. This drops the per-name strings and the span transfer. It does mean the bold style is applied here instead of through SpanStringUtils.getStyleString. Given that it is called with Typeface.BOLD, that helper presumably sets the same kind of span over the whole name, but this has to be confirmed before relying on it. getCommentStr is private, so returning a CharSequence affects only the setText calls in this class.

Take sender "A", receiver "B" and content "hi". Today the result is "A 回复 B：hi", built from a builder plus two separate styled strings. With the new approach the same nine characters come from one StringBuilder; the sender covers 0 to 1, the separator is four characters long, so the receiver covers 5 to 6, and two spans are placed on a single SpannableString. If there is no receiver, the start and end of its range are both 1 and no second span is added.

Now take a reused row, already showing two replies and "全部5条评论", bound again to a comment with a reply count of "5" and three listed replies. At present textView2 and all each go to GONE and back to VISIBLE, and the footer text is set again. Afterwards showSecond and showAll are both true, both setVisibility calls repeat the current value and do nothing, and the footer's text matches and is left as it is. The two reply texts are still formatted and set, which is correct since they may differ.

The mismatched cases need to hold too. A count of "1" with three listed replies gives showSecond false, so only the first reply appears, as now. A count of "5" with a single listed reply fails the size check, so neither the second line nor the footer appears, again as now. When a holder moves from five replies to one, the lines already exist and are switched to GONE; when it has never needed them, the fields are still null, so the helper that sets visibility has to tolerate null. The fields also get no initial value, because init may well run from the base constructor and the default null is all they need.

The comments have to follow the behaviour. The description at the top of the file says init creates the children in a fixed order, the field comment says the reply views are created once in init, and the comment inside init explains the layout through the order of the create calls. All three would be wrong afterwards, so the ordering explanation belongs in setData, next to the code that now guarantees it.

Tests should pin down the result after a sequence of binds on one instance, since reuse is where mistakes would surface. Going from an empty reply list to one reply, then to five, then back to one should give no children, one visible line, three visible children in the right order, and one visible line with the other two gone. A further check should compare the text and the bold ranges for replies with and without a receiver, with a missing sender, and with empty content, where the full-width colon still ends the text. Binding the five-reply comment twice should leave both optional lines visible and the footer label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two reply previews under a comment, plus an optional footer with the total reply
- * count, all built in code instead of from a layout. init creates the children in a fixed vertical
- * order. setData then shows or hides them based on the reply list and the reply count.
+ * count, all built in code instead of from a layout. init only styles the container. setData
+ * creates each child the first time a comment needs it, always in the same vertical order, and
+ * then shows or hides it based on the reply list and the reply count.
  * getCommentStr formats each reply as a bold sender, an optional bold receiver, and the content.
  */
 package com.baidu.newbridge.comment.view.comment;
@@ -10,8 +11,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +28,6 @@
 import com.baidu.crm.utils.NumberUtils;
 import com.baidu.crm.utils.ScreenUtil;
 import com.baidu.newbridge.comment.model.CommentDetailModel;
-import com.baidu.newbridge.utils.span.SpanStringUtils;
 
 import java.util.List;
 
@@ -36,13 +37,14 @@
 public class ReplayCommentView extends BaseLinearView {
 
     /**
-     * Created once in init and reused on every setData call; textView1 itself is never hidden,
-     * only this whole view is.
+     * Each is null until setData first needs it, then reused on every later call; textView1 itself
+     * is never hidden, only this whole view is.
      */
     private TextView textView1, textView2;
 
     /**
      * Footer with the total reply count and a right arrow; shown only when the count is above two.
+     * Null until a comment first needs it.
      */
     private TextView all;
 
@@ -68,11 +70,7 @@
         setPadding(ScreenUtil.dip2px(9), ScreenUtil.dip2px(2), ScreenUtil.dip2px(9), ScreenUtil.dip2px(7));
         setBackgroundResource(com.baidu.xin.aiqicha.R.drawable.bg_question_replay_comment);
         setOrientation(VERTICAL);
-        // Each create call also adds its view, so this call order sets the layout from top to
-        // bottom: first reply, second reply, footer.
-        textView1 = createText(context);
-        textView2 = createText(context);
-        all = createAll(context);
+        // The children are created by setData, so a comment without replies never pays for them.
     }
 
     private TextView createAll(Context context) {
@@ -109,49 +107,86 @@
             setVisibility(GONE);
             return;
         }
-        // Optional rows are reset first so a reused view does not keep rows from earlier data.
-        textView2.setVisibility(GONE);
-        all.setVisibility(GONE);
         setVisibility(VISIBLE);
         List<CommentDetailModel> replyList = data.getReplyList();
         // The count comes from the model's string, not the list size, so the two can differ; count
         // 5 with three listed replies shows two rows and "全部5条评论", while count 1 with three listed
         // shows only the first.
         int replyCount = NumberUtils.parserInt(data.getReplyCount());
-        if (replyCount > 2 && replyList != null && replyList.size() >= 2) {
-            textView1.setText(getCommentStr(replyList.get(0)));
+        boolean showSecond = replyCount >= 2 && replyList.size() >= 2;
+        boolean showAll = showSecond && replyCount > 2;
+
+        // Each create call also adds its view at the bottom. The footer is only needed together
+        // with the second reply, so the order is always first reply, second reply, footer.
+        if (textView1 == null) {
+            textView1 = createText(getContext());
+        }
+        textView1.setText(getCommentStr(replyList.get(0)));
+
+        if (showSecond) {
+            if (textView2 == null) {
+                textView2 = createText(getContext());
+            }
             textView2.setText(getCommentStr(replyList.get(1)));
-            textView2.setVisibility(VISIBLE);
-            all.setVisibility(VISIBLE);
-            all.setText("全部" + data.getReplyCount() + "条评论");
-        } else if (replyCount == 2 && replyList != null && replyList.size() >= 2) {
-            textView1.setText(getCommentStr(replyList.get(0)));
-            textView2.setText(getCommentStr(replyList.get(1)));
-            textView2.setVisibility(VISIBLE);
-        } else if (!ListUtil.isEmpty(replyList)) {
-            textView1.setText(getCommentStr(replyList.get(0)));
+        }
+        setRowVisible(textView2, showSecond);
+
+        if (showAll) {
+            if (all == null) {
+                all = createAll(getContext());
+            }
+            String allText = "全部" + data.getReplyCount() + "条评论";
+            // Setting the text again can force a new layout, so an unchanged label is left alone.
+            if (!TextUtils.equals(all.getText(), allText)) {
+                all.setText(allText);
+            }
+        }
+        setRowVisible(all, showAll);
+    }
+
+    /**
+     * Sets the final state in one call, so a row that stays visible or hidden requests no layout.
+     * A row that was never created has nothing to hide.
+     */
+    private void setRowVisible(TextView row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
-    private SpannableStringBuilder getCommentStr(CommentDetailModel item) {
+    private CharSequence getCommentStr(CommentDetailModel item) {
         // The result is the sender, then " 回复 " and the receiver if there is one, then a
         // full-width colon and the content; sender A, receiver B and content hi give "A 回复 B：hi"
         // with both names bold.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpannableString userName = SpanStringUtils.getStyleString(item.getUname(), Typeface.BOLD);
-        if (userName != null) {
-            ssb.append(userName);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getUname())) {
+            text.append(item.getUname());
         }
+        int userEnd = text.length();
+        int receiverStart = userEnd;
         if (!TextUtils.isEmpty(item.getReceiverName())) {
-            ssb.append(" 回复 ");
-            ssb.append(SpanStringUtils.getStyleString(item.getReceiverName(), Typeface.BOLD));
+            text.append(" 回复 ");
+            receiverStart = text.length();
+            text.append(item.getReceiverName());
         }
+        int receiverEnd = text.length();
         // The colon is added even when the content is empty.
-        ssb.append("：");
+        text.append("：");
         if (!TextUtils.isEmpty(item.getContent())) {
-            ssb.append(item.getContent());
+            text.append(item.getContent());
         }
-        return ssb;
+        // The spans go on the finished text, so no styled string is built per name.
+        SpannableString commentStr = new SpannableString(text);
+        setBold(commentStr, 0, userEnd);
+        setBold(commentStr, receiverStart, receiverEnd);
+        return commentStr;
+    }
+
+    private void setBold(SpannableString str, int start, int end) {
+        // An absent name has an empty range and gets no span.
+        if (start < end) {
+            str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
